The per-frame camera analysis leaks bitmaps whenever a step fails partway. The image itself is always closed, but the intermediate bitmaps are not. If cropping throws, the full converted bitmap is never recycled. If rotation throws, the cropped bitmap is dropped. If averaging either region throws, the finished upright frame is abandoned, because it has not yet replaced the last frame. Frames arrive continuously, so a recurring failure, such as a region that no longer fits after rotation, can exhaust bitmap memory quickly. A failed frame should leave no bitmap behind. The failure should still reach the caller unchanged, and successful frames should behave exactly as today.

Today `analyzeFrame` builds a chain of bitmaps. `image.toBitmap()` produces a full bitmap. `PreviewController.crop` may produce a second, smaller one, and the source is recycled only after crop returns a different object. When `image.rotationDegrees` is not zero, `Bitmap.createBitmap` with a rotation matrix produces a third, and the cropped one is recycled only after that call returns. All of this sits inside a try whose finally closes the image. That protects the `ImageProxy`, but nothing protects the bitmaps: the finally only calls `image.close()`.

The cause is that each bitmap is released only on the success path of the step that replaces it. If crop throws, `bitmap` is a local that simply goes out of scope while still holding its pixel buffer. If the rotating `createBitmap` throws, which it can under memory pressure, the cropped `frame` is lost in the same way. After the finally, `averageColor` runs twice on `frame` before the swap into `controller.lastFrame`. If either call throws, the frame belongs to nobody: it is not yet the last frame, the method unwinds, and it is never recycled.

Why this matters more than a single lost object: the camera keeps delivering frames. The analyzer host probably calls `analyze` again for the next image. A condition that makes averaging fail, such as a region that lies outside the rotated bitmap, repeats on every frame. Take a 640×480 frame with rotation 90. It becomes 480×640, so a region whose right edge was placed at x = 600 for the unrotated shape probably makes `averageColor` throw on every single frame. Each failure currently strands one 480×640 ARGB bitmap. With the change, each failure recycles that bitmap before the exception leaves the method.

The fix I want is local to each step. Each step that consumes one bitmap to make the next is wrapped so that, if it throws, the consumed bitmap is recycled and the same throwable is rethrown. Crop gets a try around it that recycles `bitmap`. The rotation block gets a try around the matrix setup and `createBitmap` that recycles `frame`. The two `averageColor` calls get a try that recycles `frame`. I catch `RuntimeException | Error` and rethrow `e` unchanged. The method declares no checked exceptions, so these are the only things that can escape, and the caller sees exactly the exception it sees today.

I consider wrapping the whole method body in a single try with a tracking variable for whichever bitmap is currently live. That works, but it means re-indenting everything and reasoning about a mutable "owned" pointer across the `frame = rotated` reassignment and the swap under `frameLock`. Per-step catches keep the ownership obvious: at each point exactly one bitmap is in hand, and it is the one recycled. The success path keeps its present shape, including the `frame != bitmap` and `rotated != frame` checks.

The averaging guard deliberately ends before the `synchronized (controller.frameLock)` block. Once `controller.lastFrame = frame` has run, the frame belongs to the controller. Recycling it on a later failure in `samples.add` or `computeState` would leave `lastFrame` pointing at a recycled bitmap, which is exactly what the frameLock comment says must never happen. I also move the read of `controller.mutableRegions.getValue()` and its cast inside the guard. If the regions are missing or of the wrong type, the frame should not leak either. The existing comment about reading regions after the image is closed still holds.

Edge cases. When crop hands back the same bitmap, the crop guard has nothing extra to worry about, because it only runs when crop throws, and then `frame` was never assigned. Java's definite-assignment rules accept `frame` afterwards because the catch always rethrows. When rotation is zero, the rotation guard does not run, and the averaging guard recycles the cropped bitmap directly. The finally that closes the image is untouched, and its comment stays accurate. The image is still closed on any conversion failure, and the method still ends there before any region is averaged. The doc comment on `analyzeFrame` and the header comment both describe the pipeline, so each gains a sentence stating that a failed frame recycles what it made, and the doc comment adds that a bitmap already swapped in is kept.

For successful frames nothing changes. A 640×480 frame with rotation 90 and valid regions still becomes a 480×640 upright bitmap. It still replaces `lastFrame` under `frameLock`, with the old one recycled. It still adds one `Pair2` to `samples` and pushes `computeState()`. The only observable difference is on failure: the same exception propagates, and fewer live bitmaps remain afterwards.

A test should drive `analyze` through a kind-4 adapter with a controller whose right region falls outside the rotated frame. It should assert that the exception still surfaces, that the upright bitmap it built is recycled, and that `lastFrame` is unchanged. A second case should make crop throw and check that the converted bitmap is recycled. A third should confirm that a failure in `computeState` after the swap leaves `lastFrame` unrecycled.

@@ -3,7 +3,8 @@
  * PreviewController; every other kind forwards the frame to the CallbackAdapter it wraps. The
  * frame analysis turns the image into an upright bitmap and averages the colour in the left and
  * right regions. It then swaps the bitmap into the controller's lastFrame under frameLock, appends
- * the colour pair to samples and pushes a freshly computed state.
+ * the colour pair to samples and pushes a freshly computed state. A frame that fails at any step
+ * recycles every bitmap it made before the failure goes on to the caller.
  */
 package unnamed;
 
@@ -38,23 +39,36 @@
     /**
      * The RGBA_8888 frame becomes a bitmap cropped to the viewport and turned upright. Both regions
      * are averaged on it, it replaces the last frame, the pair joins the sample buffer (the oldest
-     * pair drops out past its capacity), and the state is recomputed from the buffer.
+     * pair drops out past its capacity), and the state is recomputed from the buffer. If a step
+     * throws, the bitmaps made so far are recycled, except one that already became the last frame.
      */
     private static void analyzeFrame(PreviewController controller, ImageProxy image) {
         Bitmap frame;
         try {
             Bitmap bitmap = image.toBitmap();
-            frame = PreviewController.crop(bitmap, image.cropRect);
+            try {
+                frame = PreviewController.crop(bitmap, image.cropRect);
+            } catch (RuntimeException | Error e) {
+                bitmap.recycle();
+                throw e;
+            }
             // crop may hand back the same bitmap, so the source is recycled only when a new one
             // was made.
             if (frame != bitmap) {
                 bitmap.recycle();
             }
             if (image.rotationDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(image.rotationDegrees);
-                // Example: a 640×480 frame with rotation 90 becomes 480×640.
-                Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                Bitmap rotated;
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(image.rotationDegrees);
+                    // Example: a 640×480 frame with rotation 90 becomes 480×640.
+                    rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                } catch (RuntimeException | Error e) {
+                    // The cropped bitmap is the only one left, so it is recycled before rethrowing.
+                    frame.recycle();
+                    throw e;
+                }
                 if (rotated != frame) {
                     frame.recycle();
                 }
@@ -66,9 +80,18 @@
             image.close();
         }
         // Regions are read after the image is closed; averaging needs only the bitmap.
-        CameraRegions regions = (CameraRegions) controller.mutableRegions.getValue();
-        ColorValue first = PreviewController.averageColor(frame, (SampleRegion) regions.left);
-        ColorValue second = PreviewController.averageColor(frame, (SampleRegion) regions.right);
+        ColorValue first;
+        ColorValue second;
+        try {
+            CameraRegions regions = (CameraRegions) controller.mutableRegions.getValue();
+            first = PreviewController.averageColor(frame, (SampleRegion) regions.left);
+            second = PreviewController.averageColor(frame, (SampleRegion) regions.right);
+        } catch (RuntimeException | Error e) {
+            // Until the swap below nothing else holds the frame, so a failed average recycles it.
+            // After the swap it belongs to the controller and is never recycled here.
+            frame.recycle();
+            throw e;
+        }
         // The old frame is recycled under frameLock, so snapshot never copies a recycled bitmap.
         synchronized (controller.frameLock) {
             Bitmap old = controller.lastFrame;
